The router repeats the same conversion in several separate cases. Kinds 4 and 5, 7 and 12, and 22 and 23 are copies of each other. Kinds 17, 20, 21 and 24 are four copies of the error-state forwarding. Kinds 8, 9, 19, 25 and 26 are five copies of scroll tagging that differ only in the key.

A fix applied to one copy can easily miss its twin, and the shared kinds would then drift apart without anyone noticing. Each conversion should be written once. Every kind must keep producing exactly the event it produces today.

The `invoke` method is one large switch on `kind`, with a braced block per kind. Each block casts the input, builds an event and hands it to the wrapped handler, then returns `Unit.INSTANCE`. The comment at the top of the switch already admits that several blocks are duplicates: 4 and 5, 7 and 12, 22 and 23, and the four error-state kinds 17, 20, 21 and 24. The comment inside case 8 says that 8, 9, 19, 25 and 26 differ only in the string key, and that 9 and 26 both use KEY_SPORT_ROW. So the code documents its own duplication in prose instead of expressing it in structure.

The cause is simple. Every kind has its own block, even when an existing block already does exactly the right thing. Nothing ties the twins together. If someone changes the error-state forwarding in case 17, for example to forward something extra, cases 20, 21 and 24 keep the old behaviour. The compiler will not point that out. The prose comments are the only guard, and they go stale the moment one copy changes.

Several screens depend on these kinds. One screen builds routers for kinds 19, 17 and 11 through 16. Another builds 25, 26 and 24. A side-effect factory builds kind 1. These callers pick kinds by number, so the numbers themselves must keep working. That rules out renumbering or removing kinds; only the bodies can be consolidated.

The most direct fix that the code itself suggests is Java's stacked case labels. Where two or more kinds have byte-for-byte identical bodies, I keep one body and put all the labels above it. That covers 4/5, 7/12, 22/23 and 17/20/21/24 with no behavioural change at all. Each body already ends in `return`, so there is no fall-through risk. The labels simply share an entry point.

The scroll kinds need a little more, because their bodies differ in one string literal. I considered keeping them separate and only pulling the event construction into a helper. That would still leave five case blocks that must each remember to cast, wrap and return. Instead I stack all five labels on one block and look the key up from `this.kind` through a small private static `scrollKey` method. The method is itself a switch returning the literal for each kind, with 9 and 26 sharing a label because both map to KEY_SPORT_ROW. The key strings stay exactly as they are, character for character. That matters because the handler, or whatever state store sits behind it, probably keys saved scroll positions by these strings.

`scrollKey` needs a default branch for kinds that have no key. It can only be reached if someone adds a kind to the stacked labels without adding its key. An `IllegalStateException` naming the kind makes that mistake loud instead of silently producing a null key. No caller can reach it today, because the method is private and called only from the keyed block.

I also looked at whether the three dedicated scroll event types in 11, 13 and 14 belong in the keyed group. They do not. Each one builds a different event class rather than a `ValueEvent` with a key, and the comment in case 11 describes exactly that distinction. So they stay as they are.

Ordering inside the switch is irrelevant to Java's dispatch, but readability matters. I put each merged group where its lowest kind used to sit. The scroll group goes at 8, the bet-selection group at 7, the error-state group at 17, and the command group at 22. The blocks that used to sit at 5, 9, 12, 19, 20, 21, 23, 24, 25 and 26 disappear. Kinds 18 and 27, 28 and the default stay in place.

Some comments need mending so they stay true. The note at the top of the switch currently says the duplicated kinds "do the same thing". I reword it to say that kinds sharing a conversion share one case, and list the groups, including the keyed scroll kinds. The comment inside the keyed block now says the kinds differ only in the key that `scrollKey` looks up, and keeps the remark that 9 and 26 share KEY_SPORT_ROW.

The comment in case 7 says bet selections go into "the same ActionWrapper that kinds 4 and 5 use". That is still true, so it stays. The default branch comment says every kind without its own case ends up there. That remains accurate, because kinds 20, 21, 23, 24, 25 and 26 still have their own case; it is just shared.

A concrete check with a `ScrollPosition` p. Today kind 26 runs its own block and calls the handler with `new ValueEvent("KEY_SPORT_ROW", p)`. Afterwards kind 26 enters the shared scroll block, and `scrollKey(26)` returns "KEY_SPORT_ROW". The handler receives an equal event. Kind 19 today produces `ValueEvent("SCROLL_KEY_HOME", p)`, and afterwards `scrollKey(19)` gives the same literal.

A second check with an `ErrorScreenState` whose `event` is null, routed through kind 24. Today the handler is not called and `Unit.INSTANCE` is returned. Afterwards kind 24 lands on the shared block labelled 17/20/21/24, which performs the same null check. The handler is still not called.

Type mismatches behave the same. A String passed to kind 5 still fails the `(Command)` cast with `ClassCastException`. A null passed to a scroll kind still casts successfully and is wrapped as before. The key lookup happens on `this.kind`, not on the input, so null input cannot affect it.

A test should construct a router for every affected kind: 4, 5, 7, 12, 8, 9, 19, 25, 26, 17, 20, 21, 24, 22 and 23. It should feed each one a suitable input and pin the exact event class and, for the scroll kinds, the exact key string. The error-state kinds also need a case with an absent event, asserting the handler is never called. A wrong-type input on at least one merged kind should still throw `ClassCastException`.

@@ -31,8 +31,9 @@
     public final Object invoke(Object input) {
         Function1 f = this.handler;
         // Kinds 2 and 3 (Compose foundation code the minifier merged in) are in EventRouter.2.java.
-        // Kinds 4 and 5, 7 and 12, and 22 and 23 do the same thing. Kinds 17, 20, 21 and 24 do the
-        // same thing too.
+        // Kinds that convert their input the same way share one case, so each conversion is written
+        // once: 4 and 5, 7 and 12, 22 and 23, the keyed scroll kinds 8, 9, 19, 25 and 26, and the
+        // error-state kinds 17, 20, 21 and 24.
         switch (this.kind) {
             case 0: {
                 DialogAction it = (DialogAction) input;
@@ -46,11 +47,7 @@
                 f.invoke(new StyledText(it.getText(), it.getStyle()));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Command it = (Command) input;
-                f.invoke(new ActionWrapper(it));
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
                 Command it = (Command) input;
                 f.invoke(new ActionWrapper(it));
@@ -61,23 +58,24 @@
                 f.invoke(new HeroBannerAction(it));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 12: {
                 FullBetSelectData it = (FullBetSelectData) input;
                 // Bet selections are wrapped twice: first in a BetSelectAction, then in the same
                 // ActionWrapper that kinds 4 and 5 use for commands.
                 f.invoke(new ActionWrapper(new BetSelectAction(it)));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 9:
+            case 19:
+            case 25:
+            case 26: {
                 ScrollPosition it = (ScrollPosition) input;
-                // The string key tells which scroll container the position belongs to. Kinds 8, 9,
-                // 19, 25 and 26 differ only in that key, and 9 and 26 both use KEY_SPORT_ROW.
-                f.invoke(new ValueEvent("SCROLL_KEY_HERO_BANNER", it));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ScrollPosition it = (ScrollPosition) input;
-                f.invoke(new ValueEvent("KEY_SPORT_ROW", it));
+                // The string key tells which scroll container the position belongs to. These kinds
+                // differ only in that key, which scrollKey looks up, and 9 and 26 both use
+                // KEY_SPORT_ROW.
+                f.invoke(new ValueEvent(scrollKey(this.kind), it));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -92,11 +90,6 @@
                 // Unlike the keyed cases, this case and kinds 13 and 14 give the position a
                 // dedicated event type instead of a string key.
                 f.invoke(new OddsBoostRowScrollPosition(it));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                FullBetSelectData it = (FullBetSelectData) input;
-                f.invoke(new ActionWrapper(new BetSelectAction(it)));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -120,7 +113,10 @@
                 f.invoke(new BooleanEvent(((Boolean) input).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case 17:
+            case 20:
+            case 21:
+            case 24: {
                 ErrorScreenState it = (ErrorScreenState) input;
                 ScreenEvent screenEvent = it.event;
                 // A state without an event is skipped entirely, and the handler is not called.
@@ -134,53 +130,10 @@
                 f.invoke(new OnPredefinedTabClicked(it));
                 return Unit.INSTANCE;
             }
-            case 19: {
-                ScrollPosition it = (ScrollPosition) input;
-                f.invoke(new ValueEvent("SCROLL_KEY_HOME", it));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ErrorScreenState it = (ErrorScreenState) input;
-                ScreenEvent screenEvent = it.event;
-                if (screenEvent != null) {
-                    f.invoke(screenEvent);
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ErrorScreenState it = (ErrorScreenState) input;
-                ScreenEvent screenEvent = it.event;
-                if (screenEvent != null) {
-                    f.invoke(screenEvent);
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Command it = (Command) input;
-                f.invoke(new CommandAction(it));
-                return Unit.INSTANCE;
-            }
+            case 22:
             case 23: {
                 Command it = (Command) input;
                 f.invoke(new CommandAction(it));
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ErrorScreenState it = (ErrorScreenState) input;
-                ScreenEvent screenEvent = it.event;
-                if (screenEvent != null) {
-                    f.invoke(screenEvent);
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ScrollPosition it = (ScrollPosition) input;
-                f.invoke(new ValueEvent("SCROLL_KEY_LIVE_BET", it));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ScrollPosition it = (ScrollPosition) input;
-                f.invoke(new ValueEvent("KEY_SPORT_ROW", it));
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -208,4 +161,22 @@
             }
         }
     }
+
+    // Returns the string key for the keyed scroll kinds. Only the shared scroll case calls this, so
+    // a kind without a key here means that case gained a label without a matching key.
+    private static String scrollKey(int kind) {
+        switch (kind) {
+            case 8:
+                return "SCROLL_KEY_HERO_BANNER";
+            case 9:
+            case 26:
+                return "KEY_SPORT_ROW";
+            case 19:
+                return "SCROLL_KEY_HOME";
+            case 25:
+                return "SCROLL_KEY_LIVE_BET";
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no scroll key");
+        }
+    }
 }
